The shared credit data lives as long as the process, and nothing can put it back to its starting state. A second credit application opens with the answers of the previous one, and once a credit line has been loaded the "no credit data yet" check stays false for the next customer. Screens need a way to return the card, the contract, the application and the cashback to blank, each separately or all together. Data that belongs to no single customer or application must survive. Nothing should be cleared unless a screen asks for it, and existing callers must see no difference.

The header of this class says it plainly: the values persist until overwritten and are never reset here. Any screen writes what it knows, and whatever nobody writes again stays from the last time. That suits a single customer going through a single application. It goes wrong as soon as the same process serves a second customer, or the same person starts an application over.

The clearest symptom is isCreditDataEmpty. It is true only when creditLimit and creditAmount are both the empty string. Say the first customer's load leaves creditLimit at "15000" and creditAmount at "3200". The check gives false, which is right for that customer. When another customer follows in the same process, it still gives false, because nothing has put the two strings back.

The credit dashboard branches on that check, presumably to decide whether it has to load anything. With the stale answer it probably takes the path for data that is already there. A screen could assign the two strings by hand today, but it would then have to remember every other field of the card as well, and each screen would end up with its own partial list.

The application has the same trouble in a quieter form. Its fields are plain variables, and gender is documented as "0" before a choice and "1" or "2" after it. If the first run chooses "2", the next run starts at "2", so the documented meaning of "0" no longer holds. A step that is left untouched could then pass on an answer nobody gave this time.

Cashback is the third case. The months are written one at a time through setCashbackMonth, and a getter returns whatever was stored last. The cashback screen already writes "0" for the total and for a given month, so blanking these values is something callers want. They have no single call that covers the whole year.

I therefore want the class that owns the fields to own the way back as well. The data falls into groups with different lifetimes, so I give it clearCard, clearContract, clearApplication and clearCashback, plus clearAll, which runs the four. Restarting an application must not throw away the loaded card, and a change of customer should not need four calls from the screen.

One alternative is to move the fields into an instance and swap in a fresh one. The defaults would then stand in one place only, which is attractive. However, screens address these values directly on CreditData, so every property would need a forwarding accessor to keep them compiling. That is a much larger change than the need justifies. Explicit assignments are dull, but they are easy to check and leave every existing name alone.

The price of explicit assignments is that a field added later can be forgotten. I state the rule in the header, where somebody adding a field is likely to look, and the comment above the application fields points at clearApplication. Correcting the header is necessary anyway, since "never reset here" stops being true.

Not everything should be wiped. rfcBadWords is a list to compare codes against, not an answer from an applicant, and its comment says null skips the check. Setting it to null with the application would silently switch that comparison off until somebody fills the list again. clearApplication leaves it alone, and the comment on the property says so. screenOnPause reads like the state of a screen and not of the form, so it stays too.

On the card side I keep customUserAgent, which by its name describes the client and not the customer. hasNativeWallet is less certain. I put it back to 0 with the rest of the account, on the assumption that it is filled when an account loads. If it turns out to be set once at startup, it belongs with the values that are kept, so that has to be checked before a screen starts calling clearCard.

Order matters to callers. clearCard empties customerId, and the cashback screen passes that id on when it requests data, so clearing has to come before the new id is stored. blocked also goes back to false, and the top-up screen consults isBlocked, so the caller must load the new account before offering such actions. The comment on clearCard tells callers to run it before storing the next customerId. These functions are also no more atomic than the plain assignments around them, so a load still in flight could write old values back afterwards.

With the new functions, the first example comes out as expected. After "15000" and "3200" are stored, clearCard sets both to the empty string and isCreditDataEmpty gives true, just as for a process that has loaded nothing. For cashback, setCashbackMonth(3, "45.50") makes getCashbackMarch return "45.50" and would keep doing so. After clearCashback it returns "0", and so does every other month, because fill writes all the slots of the array. The comment on the getters has to mention this, since a stored month can now go back to "0".

For existing callers nothing moves. The expression in isCreditDataEmpty is the same, the month getters still read the same slots, and none of the new functions runs by itself. The other side of this is that the stale values remain until a screen calls one of them. Deciding where a customer changes or an application restarts belongs to those screens.

A test should fill every field of a group with a value that differs from its default, clear the group and compare each one with its starting value; that also catches a field forgotten later. It should pin down that clearApplication leaves creditLimit, rfcBadWords and screenOnPause untouched, that gender is "0" again, and that clearCard leaves customUserAgent alone. For clearAll it is enough to see one value from each of the four groups return to blank, together with all twelve months and the total at "0".

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide mutable state in a companion object, read and written directly by any screen
- * with no synchronisation. The values persist until overwritten and are never reset here. Most
+ * with no synchronisation. The values persist until overwritten or until a caller runs one of the
+ * clear functions; nothing is cleared by itself. A new field must also be added to the clear
+ * function of its group, unless it has to survive it. Most
  * fields are plain properties. A few have explicit functions: status setters, cashback totals, and
  * per-month cashback kept in a private array. Those functions use @JvmName because a plain Kotlin
  * name would clash with a generated property accessor.
@@ -59,7 +61,7 @@
         var contractAnnualInterestRateMoratorium = ""
         var contractNumber = ""
 
-        // The credit application
+        // The credit application, put back to blank by clearApplication, which names what it keeps
         var name = ""
         var firstSurname = ""
         var lastSurname = ""
@@ -71,7 +73,8 @@
         /**
          * Read by RFCValidation.letters: null skips the check. Otherwise each entry's toString is
          * compared, ignoring case, with the four-letter code, and a match turns the last letter
-         * into X.
+         * into X. Kept by clearApplication, because the list is not an answer of the applicant and
+         * null would skip the check.
          */
         var rfcBadWords: ArrayList<Any>? = null
         var postalCode = ""
@@ -80,7 +83,7 @@
         var noExterior = ""
         var municipio = ""
         var estado = ""
-        /** "1" or "2" once chosen, "0" before. */
+        /** "1" or "2" once chosen, "0" before and again after clearApplication. */
         var gender = "0"
         var amount = ""
         var approvedAmount = ""
@@ -100,8 +103,94 @@
 
         fun isBlocked(): Boolean = blocked
 
-        /** No credit line was loaded yet, from the network or from the launching intent. */
+        /**
+         * No credit line was loaded yet, from the network or from the launching intent, or
+         * clearCard has emptied it since.
+         */
         fun isCreditDataEmpty(): Boolean = creditLimit == "" && creditAmount == ""
+
+        /**
+         * Puts the customer, the card and its balances back to their starting values. Call it
+         * before the next customerId is stored, since it empties that too. customUserAgent is
+         * kept, because it does not belong to a customer.
+         */
+        fun clearCard() {
+            customerId = ""
+            cardId = ""
+            fullName = ""
+            creditCardNumber = ""
+            expiry = ""
+            cvc = ""
+            creditLimit = ""
+            creditAmount = ""
+            payDate = ""
+            cutDate = ""
+            minPayment = ""
+            noInterestPayment = ""
+            totalBalance = ""
+            orderCardDate = ""
+            alertMonthlyLimit = 0f
+            monthlyLimit = 0f
+            monthlyCashin = 0f
+            hasNativeWallet = 0
+            blocked = false
+            status = CreditStatus.NOT_USED
+            deliveryStatus = DeliveryStatus.NOT_USED
+        }
+
+        /** Puts the contract terms and the contract number back to blank. */
+        fun clearContract() {
+            contractCAT = ""
+            contractCreditLimit = ""
+            contractMinimumPayment = ""
+            contractCutDate = ""
+            contractInterestFreePeriod = ""
+            contractAdditionalCardFee = ""
+            contractCardReplacementFee = ""
+            contractATMDisposalsFee = ""
+            contractCollectionFee = ""
+            contractAnnualInterestRateOrdinary = ""
+            contractAnnualInterestRateMoratorium = ""
+            contractNumber = ""
+        }
+
+        /**
+         * Puts the credit application back to blank, so that a new one starts without the answers
+         * of the previous one. rfcBadWords and screenOnPause are kept: neither is an answer of the
+         * applicant.
+         */
+        fun clearApplication() {
+            name = ""
+            firstSurname = ""
+            lastSurname = ""
+            email = ""
+            hasEmail = false
+            phone = ""
+            hasMobile = false
+            rfc = ""
+            postalCode = ""
+            colonia = ""
+            calle = ""
+            noExterior = ""
+            municipio = ""
+            estado = ""
+            gender = "0"
+            amount = ""
+            approvedAmount = ""
+            linkedInLink = ""
+            otpKey = ""
+            timeTermsAndConditionsCheck = ""
+            timeAvisoAndAutorizoCheck = ""
+            timeOtpValidation = ""
+        }
+
+        /** Clears every group, for a change of customer. What each group keeps is kept here too. */
+        fun clearAll() {
+            clearCard()
+            clearContract()
+            clearApplication()
+            clearCashback()
+        }
 
         /**
          * The property customerId already produces a JVM getCustomerId, so this function needs
@@ -138,8 +227,15 @@
             cashbackMonths[month] = monthCashback
         }
 
-        /**
-         * Each getter returns "0" until setCashbackMonth stored that month.
+        /** Puts the total and every month back to "0". */
+        fun clearCashback() {
+            cashback = "0"
+            cashbackMonths.fill("0")
+        }
+
+        /**
+         * Each getter returns "0" until setCashbackMonth stored that month, and again after
+         * clearCashback.
          */
         fun getCashbackJanuary() = cashbackMonths[1]
         fun getCashbackFebruary() = cashbackMonths[2]
